Interstitial requests from the game are never throttled. Each call that passes the review, `i`-value, developer-area and slot checks loads and shows a new interstitial, even if one was closed seconds ago. Games that call it at every level end can put ads on screen back to back.

Integrators need a way to set a minimum number of seconds between interstitial exposures. A request made too soon should be skipped and reported as `true` at once, the same as the other skip cases. By default there should be no limit, so existing integrations behave exactly as they do now.

Today `requestInterstitialAd` runs a fixed set of gates. First comes the busy check on `isAdRequesting`. Then it stores the callback and checks review mode, `getAd_i()` being "0", the developer area and a zero `kinsert` slot. If all of these pass, it sets the busy flag, loads, and shows the first ad from `onInterstitialAdLoad`. None of these gates looks at when the last interstitial appeared. The only trace of an exposure is in `onAdShow`, which sets `ConstantData.INSERTSHOWSTATUS` to true and `ConstantData.showTime` to the current epoch second. Nothing in this class reads them back. The one caller is `KuaishouManager`, which forwards to `show(activity, callback)`. So if the game asks twice in a row, two ads are shown.

I want a per-manager minimum interval in seconds. It is stored on the singleton and set through a public setter next to `getInstance`. It defaults to zero, and zero means off. A negative argument is clamped to zero, so a careless value cannot turn into an odd comparison. I also need this manager's own time of last exposure. I record it in `onAdShow`, right after the existing `ConstantData.showTime` assignment, using the same `System.currentTimeMillis() / 1000` expression so the units match.

Reading `ConstantData.showTime` directly might look simpler, since it already holds an exposure time. But it is a shared static, and other ad managers probably write to it as well. If I used it, a rewarded video or full-screen ad would count against the interstitial interval. A private field keeps the limit about interstitials only. I also record the time on exposure, not on load or close. A failed or empty load then never starts the clock, and the interval means what the task says: time between ads actually seen.

The new gate sits with the other skip checks, after `Util.isDevelopArea()` and before the `kinsert` lookup. Three things follow from that spot. The busy check still comes first, so a request rejected as busy keeps leaving the pending load's callback in the static field. The gate comes after `InsertManager.callback = callback`, so it can report through the stored callback and then null it, exactly as the neighbouring skips do. And it returns before `isAdRequesting = true`, so the existing comment that no skip path leaves the flag stuck stays true. On a skip it reports `true`, which is how this class already signals that no ad was shown. The game then carries on as it does when review mode or a zero slot skips the ad.

The gate is active only when both the interval and the last exposure time are positive. Before the first exposure, `lastInsertShowTime` is zero and nothing is skipped. For the elapsed time, I subtract the stored second from the current second. If the device clock has been set back, the difference can be negative. I treat that as "not too soon" instead of blocking ads until the clock catches up. A short log line in the class's existing style records the skip and the elapsed seconds.

Here are two examples. With the default interval of zero, a request ten seconds after a close goes straight on to the `kinsert` check and loads, as it does now. With `setMinShowInterval(30)` and an exposure at second 1000, a request at second 1010 gives an elapsed time of 10. Since 10 is less than 30, the callback gets `true` immediately, no load starts and `isAdRequesting` stays false. A request at second 1040 gives 40, which passes the gate and loads as usual. A request at second 1030 gives exactly 30, which is not less than 30, so it loads too.

Nothing else in the flow changes. The close listener still reports `false`, `onPageDismiss` still only logs, and the sound setting still follows `isHorScreen`. The file header says the ad is kept "after the skip checks pass". That wording still holds with one more skip check, so it needs no change. Because the manager is a lazily created singleton, the interval and last exposure time last for the process lifetime. That is the scope I want.

A test should check four things. With no interval set, consecutive requests all reach the loader. With an interval set, a request inside the window calls back `true` once and clears the stored callback without touching the load manager. A request at or past the boundary loads. A negative setter argument behaves like zero.

@@ -47,11 +47,31 @@
      */
     boolean isHorScreen = false;
 
+    /**
+     * Shortest time in seconds between two interstitial exposures. Zero, the default, turns the
+     * limit off.
+     */
+    private long minShowIntervalSeconds = 0;
+
+    /**
+     * Epoch second of this manager's last interstitial exposure, or zero before the first one.
+     */
+    private long lastInsertShowTime = 0;
+
     public static InsertManager getInstance() {
         if (instance == null) {
             instance = new InsertManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time in seconds that must pass after an interstitial is shown before the
+     * next request may load one. A request made sooner reports true at once, like the other skip
+     * paths. Zero or a negative value turns the limit off.
+     */
+    public void setMinShowInterval(long seconds) {
+        minShowIntervalSeconds = seconds > 0 ? seconds : 0;
     }
 
     public void show(Activity activity, rXGameCallBack.rxInsertFinishCallback callback) {
@@ -104,6 +124,20 @@
             return;
         }
 
+
+        // Too soon after this manager's last exposure: report true without loading.
+        if (minShowIntervalSeconds > 0 && lastInsertShowTime > 0) {
+            long elapsed = System.currentTimeMillis() / 1000 - lastInsertShowTime;
+            // A clock set back gives a negative gap, which is not treated as too soon.
+            if (elapsed >= 0 && elapsed < minShowIntervalSeconds) {
+                MyLog.d(InsertManager.class.getName(), "插屏广告展示间隔未到 " + elapsed);
+                if (null != InsertManager.callback) {
+                    InsertManager.callback.callback(true);
+                    InsertManager.callback = null;
+                }
+                return;
+            }
+        }
 
         long kinsert = 0;
         // One slot id serves both orientations. Zero, whether from an empty slot or a stored zero,
@@ -211,6 +245,9 @@
                     ConstantData.INSERTSHOWSTATUS = true;
 
                     ConstantData.showTime = System.currentTimeMillis() / 1000;
+                    // Kept apart from the shared showTime so the interval only counts this
+                    // manager's interstitials.
+                    lastInsertShowTime = System.currentTimeMillis() / 1000;
 
                 }
 
